Someone who opens the remark screen with an existing remark cannot remove it: emptying the field and tapping 完成 only asks them to fill it in. Emptying an existing remark should clear it, hand the previous screen an empty remark and briefly confirm this. With no earlier remark, empty input stays rejected.

On 完成 the listener trims the field and, whenever the result is empty, shows 请先填写备注信息 and returns. That check looks only at what is in the field now. It does not consider that the field may have started with text, because onCreateView prefills it from "commentContent". A user who wrote a remark earlier and no longer wants it can only replace it with other text or leave the screen with the old remark still in place.

The information needed to tell the two situations apart is already there: commentContent is the remark the screen was opened with. If it is empty, an empty field means the user has typed nothing, and the prompt is right. If it is not, an empty field is a deliberate removal. I prefer this to dropping the check altogether, which would let a first-time user confirm nothing by accident. A separate delete button would need a layout change for something the field can already express.

With commentContent "请周末送货" and the field emptied, content is "". Today that gives the prompt and the user stays on the screen. Afterwards it shows 备注已清空 and carries on with "" as the new remark. With commentContent null and "   " typed, content is also "", and the prompt appears both before and after. Typing "  abc  " gives "abc" either way and never enters this branch.

The cleared value is the empty string and not null, so whatever observes the comment LiveData still receives a String. Those observers probably just display it, but it still has to be checked that each target screen treats "" as no remark. The class comment says empty input is rejected, so it has to state the exception. A test should pin down three cases: empty with a prefilled remark sets "" and navigates up, empty without one prompts and sets nothing, and whitespace-only input behaves like empty in both situations.

@@ -1,8 +1,9 @@
 /*
  * Edits a remark of up to 200 characters and writes it into the ViewModel of the screen selected
  * by the "commentType" argument. onCreateView prefills the text from "commentContent" and shows
- * the keyboard. On 完成 it trims the text, rejects empty input with a toast, finds the target
- * fragment by its class-name tag and sets the comment LiveData of that fragment's ViewModel, then
+ * the keyboard. On 完成 it trims the text and rejects empty input with a toast, unless a remark
+ * was prefilled: emptying that one clears it. It then finds the target fragment by its class-name
+ * tag, sets the comment LiveData of that fragment's ViewModel ("" for a cleared remark) and
  * navigates up. getArguments is used without a null check, so arguments must be supplied.
  */
 package com.galnerel.app.base;
@@ -55,8 +56,16 @@
             // stored as "abc".
             String content = etComment.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
-                showToast("请先填写备注信息");
-                return;
+                // Empty input is only an error when there was no remark to begin with. If one was
+                // prefilled, emptying the field is how the user removes it, so "" is passed on to
+                // the target ViewModel below.
+                if (TextUtils.isEmpty(commentContent)) {
+                    showToast("请先填写备注信息");
+                    return;
+                }
+                // The screen closes right after this, so the toast confirms that the old remark
+                // is gone and was not simply left as it was.
+                showToast("备注已清空");
             }
             // Bundle.getInt returns 0 when the key is missing, so a missing commentType is treated
             // as after-sale service.
